The check-in adapter accepts a listener through setItemListener but throws it away, and CheckInCallback has no methods, so a screen cannot learn that the user tapped a day. Make the listener work: tapping the current day's cell, the next one to check in, should call onCurrentDayClick on the callback with that day's number, counting from 1. Days already checked in and later days should not respond to taps. The current day's cell becomes clickable as a result. Existing code that passes an empty callback must keep compiling, and nothing should happen when no listener is set.

The setter takes a CheckInCallback and has an empty body, and the comment above it admits that the listener is ignored. The interface is equally empty, so even a stored listener would have nothing to be told. CheckInBonusFragment already creates an anonymous callback and passes it in, which means the caller's side of this arrangement exists while the adapter's side does not. The need is therefore to keep the listener, give it one event, and raise that event from the right cell.

The event worth reporting is a tap on the current day. The comment in the bind method describes the three kinds of cell with a count of 3: positions 0 to 2 are done, position 3 is the next day, and positions 4 onward are neither. Only the middle kind stands for something the user can act on now. I could report every tap and pass the position along, but then each screen would have to work out again which day is current, a comparison the adapter already makes against userCheckInCount. Reporting only the current day keeps that rule in one place.

The interface change has to be compatible. An abstract method would break the anonymous CheckInCallback in the fragment if its body does not already define a matching one, so the new method is a default method that does nothing. That relies on Java 8 language features being enabled for the module, which is probably so but should be confirmed in the build setup. A second interface would avoid the question, at the cost of a setter that still takes a type with no use.

I pass the day as position + 1, since the callback is about days and a first day numbered 1 reads naturally. With a count of 3, a tap on position 3 does nothing today; afterwards it calls onCurrentDayClick(4). Position 2 is already checked in and position 4 is still to come, so both remain silent. With a count of 0, position 0 is the current day and a tap on it reports day 1. If the count is at least the number of cells, no position equals it and no cell reports anything.

Recycling is the main trap. A view that stood for the current day can be bound again for another one, so the click setup must be written in both directions on every bind. Clearing the listener is not enough either: View.setOnClickListener switches the view to clickable even when it is given null. Left like that, the other cells would swallow touches and could be presented as clickable by accessibility services. The branch for those cells therefore clears the listener first and then sets clickable to false, in that order.

The tap handler reads the listener field when the tap happens instead of capturing it at bind time. A listener set after the cells are bound then works without a rebind, and replacing or clearing it takes effect at once. The price is that the current day's cell is clickable even when no listener is set, in which case a tap is consumed and nothing follows. I prefer that to having the setter force a refresh of the whole list. The same applies to a callback that leaves the default method alone, so the fragment gets a clickable cell but no new action until it overrides the method.

The day is fixed at bind time, together with the decision that the cell is current. If the stored count changes, the cell keeps its old role until the list is rebound. I do not recompute the count inside the handler, because a cell that still looks current but ignores the tap would be confusing. A screen that records the check-in should refresh the adapter afterwards.

A test should bind with a count of 3 and check that clicking position 3 delivers exactly one call with 4, while positions 2 and 4 are not clickable. It should also rebind one holder from position 3 to position 4 and confirm that it goes quiet, then click the current day with a null listener and expect no exception.

@@ -38,8 +38,14 @@
         this.items = mItems;
     }
 
-    // The listener is currently ignored.
+    private CheckInCallback itemListener;
+
+    /**
+     * Sets who is told about taps on the current day's cell. It replaces any earlier listener, and
+     * null stops the calls.
+     */
     public void setItemListener(CheckInCallback mItemListener) {
+        this.itemListener = mItemListener;
     }
 
 
@@ -65,6 +71,7 @@
             d = HiyouApplication.getAppContext().getResources().getDrawable(R.drawable.icon_checkin_box1);
         }
         itemHolder.getCheckinBoxView().setImageDrawable(d);
+        bindClick(itemHolder, position + 1, position == userCheckInCount);
 
         // Example with a count of 3: positions 0 to 2 show the check and are activated, position 3
         // is activated without a check as the next day, and positions 4 onward are neither.
@@ -80,6 +87,28 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the current day's cell report taps and leaves every other cell inert. Both cases are
+     * set on every bind, because a reused cell may have stood for another day before.
+     */
+    private void bindClick(CheckInViewHolder itemHolder, final int day, boolean isCurrentDay) {
+        if (isCurrentDay) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after the bind is used as well.
+                    if (itemListener != null) {
+                        itemListener.onCurrentDayClick(day);
+                    }
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -124,5 +153,14 @@
     }
 
     public interface CheckInCallback{
+
+        /**
+         * Called when the user taps the cell of the current day, the next one to check in. Does
+         * nothing unless overridden.
+         *
+         * @param day the number of the day, counting from 1
+         */
+        default void onCurrentDayClick(int day) {
+        }
     }
 }
